A load-more that comes back without rows is mishandled in the school search. If the server answers with an error status, the page counter stays raised. The next load-more then skips a page, and those schools are never shown. An OK answer without a school list leaves the previous query's rows on screen and never releases the loading footer. A null answer crashes the activity. Every answer that brings no rows should leave the list and the paging consistent, like a failed request does, so that searching and scrolling keep working.

Today gSelectSchoolSuccess has only one path that does anything useful. When the bean is non-null, the code is STATUS_OK, and both data and schools are non-null, it calls onRefreshAndLoadMoreSuccess(mSrl) and hands the rows to the adapter with the page they were asked for. The other outcomes each go wrong in their own way.

The error-status branch calls StatusCodeUtil.alertStatusCode but leaves mPageNum alone. onFailure lowers mPageNum after a failed load-more. A load-more that reaches the server but gets a bad status is just as much a failed page, and it is not lowered. Take page 1 with 20 rows. A load-more raises mPageNum to 2 and the answer carries an error code. mPageNum stays 2, the next load-more asks for page 3, and page 3's rows are appended after page 1's. Page 2 is skipped for good. The intended behaviour is that mPageNum drops back to 1 and the next load-more asks for page 2 again.

The same else branch reads schoolBean.getCode() even when schoolBean is null, because the null test sits in the if condition together with the status check. A null answer therefore throws. I want a null answer treated like a failed request: give back the page and release the footer through onRefreshAndLoadMoreFailure(mSrl), exactly as onFailure does.

The third case is an OK answer whose data or schools is null. The code falls through both ifs and does nothing at all. Nothing is called on mSrl, so a load-more footer keeps spinning. For a page 1 request, the adapter is never told to clear. The comment on the page-state fields says it clears its list only on page 1. Typing "xyz" after a search that matched something therefore leaves the old matches visible, and the empty view never appears. I treat this as an empty page. onRefreshAndLoadMoreSuccess releases mSrl, and setData gets an empty list with the requested pageNum. On page 1 that clears the list, and on later pages it appends nothing. I pass a fresh ArrayList rather than an immutable empty list. I can't rule out that the adapter keeps or mutates the list it receives, and a mutable one is safe either way. That needs an ArrayList import.

An empty later page also means the raised counter points past the data that exists. I give that page back as well. The next load-more then asks for the same page again rather than an ever larger one. For page 1 nothing changes, because mPageNum is never lowered below 1.

The rollback rule needs care because of stale answers. The presenter hands back the page each answer was asked for, and a new search resets mPageNum to 1 while an old load-more may still be in flight. If a late error for page 2 of the old search arrived after the user typed again, a blind decrement would be wrong. The current guard in onFailure, mPageNum > 1, happens to protect that case, but only by accident. I put the rule in one small private method that takes the page the answer belongs to. It lowers mPageNum only when that page is above 1 and still equals mPageNum, so only an answer for the page currently being loaded can undo the increment. onFailure receives no page number, so it passes mPageNum itself. For it the condition reduces to exactly today's mPageNum > 1 check, and its behaviour stays the same.

Another option would be to route every non-success answer through onFailure. But onFailure toasts failureMsg, and there is no message for a bad status code. The error-status path already shows its own alert through StatusCodeUtil. Merging them would change what the user sees. So I keep alertStatusCode and its arguments as they are and only add the page rollback to that branch. alertStatusCode is handed mSrl and probably finishes the refresh layout itself. I therefore don't add a second finish call there. That is worth checking when this is tested on a device.

I leave the successful path untouched, including the order of onRefreshAndLoadMoreSuccess before setData. Two comments become inaccurate: the comment on the page-state fields only mentions a failed load-more lowering the counter, and the comment at the top of gSelectSchoolSuccess has to describe the other outcomes. I update both. The activity result, the intent extras and the request arguments are unaffected, so the add-child and edit-child screens that start this activity see no difference.

A test should drive gSelectSchoolSuccess directly with a mocked adapter and layout. After a load-more to page 2, an answer with an error code should bring mPageNum back to 1. A page 2 error arriving after a new search has reset mPageNum to 1 should leave it at 1. A null bean with pageNum 1 should not throw and should finish mSrl as a failure. An OK bean with null schools and pageNum 1 should call setData with an empty list and page 1. The same bean with pageNum 2, while mPageNum is 2, should append nothing and lower mPageNum to 1.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,8 @@
 
     /**
      * Page state. mPageNum starts at 1 and is reset to 1 for every new query, load-more raises it
-     * and a failed load-more lowers it again. The adapter clears its list only on page 1. Each
-     * request asks for mPageSize rows.
+     * and a load-more that fails or brings back no rows lowers it again. The adapter clears its
+     * list only on page 1. Each request asks for mPageSize rows.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
@@ -159,18 +160,31 @@
 
     @Override
     public void gSelectSchoolSuccess(SchoolBean schoolBean, int pageNum) {
-        // Rows reach the adapter only on STATUS_OK with non-null data and schools, and only after
-        // onRefreshAndLoadMoreSuccess has been called on mSrl.
-        if (schoolBean != null && schoolBean.getCode() == HttpResponseCode.STATUS_OK) {//查询学校成功
+        // Rows reach the adapter only on STATUS_OK, and only after onRefreshAndLoadMoreSuccess has
+        // been called on mSrl. A missing answer or an error code counts as a failed request for
+        // pageNum, and an OK answer without schools as an empty page; both give back a raised page.
+        if (schoolBean == null) {
+            rollBackPage(pageNum);
+            onRefreshAndLoadMoreFailure(mSrl);
+            return;
+        }
+        if (schoolBean.getCode() == HttpResponseCode.STATUS_OK) {//查询学校成功
             if (schoolBean.getData() != null && schoolBean.getData().getSchools() != null) {//不空
                 List<SchoolBean.DataBean.SchoolsBean> schools = schoolBean.getData().getSchools();
                 // pageNum is the page this answer was asked for, so page 1 replaces the rows and
                 // later pages append to them.
                 onRefreshAndLoadMoreSuccess(mSrl);
                 mSchoolSearchAdapter.setData(schools, pageNum);
+            } else {
+                // No schools: page 1 clears the old query's rows, a later page appends nothing
+                // and is asked for again by the next load-more.
+                rollBackPage(pageNum);
+                onRefreshAndLoadMoreSuccess(mSrl);
+                mSchoolSearchAdapter.setData(new ArrayList<SchoolBean.DataBean.SchoolsBean>(), pageNum);
             }
         } else {
             //错误状态码
+            rollBackPage(pageNum);
             StatusCodeUtil.alertStatusCode(mSrl, this, "none", schoolBean.getCode());
         }
     }
@@ -178,13 +192,22 @@
     @Override
     public void onFailure(int type, String failureMsg) {
         ToastCommon.toast(this, failureMsg);
-        // A failed next page is asked for again by the next load-more.
-        if (mPageNum > 1) {
-            // Example: load-more raised mPageNum from 1 to 2 and the request failed; mPageNum
-            // drops back to 1, so the next load-more requests page 2 again.
+        // A failed next page is asked for again by the next load-more. Example: load-more raised
+        // mPageNum from 1 to 2 and the request failed; mPageNum drops back to 1, so the next
+        // load-more requests page 2 again.
+        rollBackPage(mPageNum);
+        onRefreshAndLoadMoreFailure(mSrl);
+    }
+
+    /**
+     * Gives back a page that load-more raised when the answer for it brought no rows, so the next
+     * load-more asks for the same page again. Only an answer for the current page counts; a late
+     * answer for a page of an earlier search leaves mPageNum alone.
+     */
+    private void rollBackPage(int pageNum) {
+        if (pageNum > 1 && pageNum == mPageNum) {
             mPageNum--;
         }
-        onRefreshAndLoadMoreFailure(mSrl);
     }
 
     @Override
